An entry's glass id is held as text, so deciding whether an entry is the wanted glasses means exact string equality. An id of "07" does not match "7", and a stray blank breaks the match too. The saved selection can then silently fail to find its entry. The entry should answer for itself whether it carries a given id, matching numeric ids by value and ignoring surrounding blanks.

The class holds glass_id as a plain String with a getter and setter that do no conversion. The header comment says outright that ids are compared by their text, not as numbers. Elsewhere in the program the lookup is done as GLASSES_ID.equals(dataBean.getGlass_id()). That only works if the stored id and the wanted id are spelled identically. The entries come from two sources, a network answer and the bundled glasses.json, and the id is read with getString. If one source writes "07" and the other "7", or one carries a trailing blank, the selected glasses are not found.

I want the matching rule to sit with the data it concerns, as a method on the entry that takes the wanted id. I do not change glass_id itself or normalise it in the setter. The stored value is written back into saved JSON, so rewriting it could change what is persisted and what getGlass_id returns to existing callers. A new, separate method keeps every current getter, setter and the isSelected handling exactly as they are. Callers can switch to the new check one at a time. I also avoid a general equals override, because entries are more than their id and the flag and name should not take part in identity.

The rule is as follows. A null on either side never matches, and neither does an id that is empty after trimming, so two blank entries are not taken as the same glasses. Otherwise both sides are trimmed. Equal trimmed text is a match, which covers non-numeric ids such as "A12 " against "A12". If the text differs, both sides are parsed with Long.parseLong and compared by value. A NumberFormatException means they do not match, so "A12" and "a12" stay different, because case is kept. Long.parseLong also accepts a leading plus sign, so "+7" matches "7". I consider that acceptable for an id.

Here are two examples. With glass_id "07" and a wanted id "7", the present equals gives false, and the new method gives true because both parse to 7. With glass_id null and any wanted id, the present equality on GLASSES_ID gives false, and the new method also gives false without throwing. A test should cover these cases:
- leading zeros
- surrounding blanks on both numeric and text ids
- case difference staying unequal
- null and empty ids on either side
- an id too long for a long, which falls back to text equality only

The header comment's sentence about ids being compared by text becomes incomplete once this exists, so I reword it. The stored strings are still compared by text in plain code, and the new check matches them by value when both read as whole numbers. Nothing else in the file needs to change. toString, the flag and the other fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one glasses entry as nine text fields plus a selection flag. Each field has a plain getter
  * and setter with no checks or conversion, so a field stays null, and the flag false, until it is
- * set. Ids are kept as strings, so two entries are compared by their text, not as numbers.
+ * set. Ids are kept as strings, so plain equality compares them by their text; hasGlassId matches
+ * an id ignoring surrounding blanks, and by value when both sides read as whole numbers.
  */
 package com.cyveto.mj.sdk.gvr.vrcore.entity;
 
@@ -32,6 +33,30 @@
 
     public void setGlass_id(String glass_id) {
         this.glass_id = glass_id;
+    }
+
+    /**
+     * Tells whether this entry carries the given glass id. Surrounding blanks are ignored, and two
+     * ids that both read as whole numbers match by value, so "07" matches "7". Other ids match by
+     * their trimmed text, case included. A null or blank id on either side never matches.
+     */
+    public boolean hasGlassId(String id) {
+        if (glass_id == null || id == null) {
+            return false;
+        }
+        String own = glass_id.trim();
+        String other = id.trim();
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(own) == Long.parseLong(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGlass_type() {
